This example runs every bridge in one long stretch and streams all of its log output into one block. It is hard to tell which bridge or lifecycle step caused a given log line or Unity message. The AMPS part prints nothing of its own, so the output does not say whether the update check succeeded or why the download was skipped. The output should be split into clearly labelled phases, one per lifecycle step as well. It should also state the check's outcome and either the download's finish or the reason it did not run. No call, order or failure condition of the run may change.

The test is a walkthrough rather than an assertion suite. It routes Robolectric's captured log to standard output through ShadowLog.stream. Then it calls the settings helper, the movie player, the push bridge, the ad bridge, the analytics bridges, the AMPS bridge and the referral store, and finally drives the activity through pause, resume, pause, stop and destroy. Its whole value lies in what it prints. A reader runs it and looks at what Unity was told.

That output has no structure. Every log line from every bridge appears in one continuous stream, and the test adds only three lines of its own: the auto-rotate and orientation line, "network reachable:", and "started:". When two bridges write similar lines, or a lifecycle listener logs something, nothing in the output says which phase produced it. The lifecycle is worst off. The chained call player.pause().resume().pause().stop().destroy() runs five transitions back to back, so the lines from the first pause and the second pause cannot be told apart.

The AMPS phase has a quieter gap. The code waits for the "AmpsWrapperSingleton.AmpsCheckForUpdate" message and tests whether it contains "Succeed". It uses the result only as a condition and drops it. If the check fails, the download branch is skipped silently. The reader then has to dig the check message out of the log stream and work out that no download followed. If the check succeeds, the global-finish message is awaited but also dropped. So the one branch in the whole run is the one part whose outcome the test never reports.

I want two things. First, a short labelled header before each phase and before each lifecycle transition, so every log line falls under the call that caused it. Second, explicit lines stating the update-check result and then either the global-finish message or a statement that the download was skipped.

For the headers I use a small private static helper, section(String). It prints a blank line and the name framed by "==". I prefer a helper to repeated println calls because the format then lives in one place and each call site reads as a label. I use plain System.out rather than a logger. The existing extra lines already go to System.out, and the log stream is pointed there as well, so headers and log lines interleave in one ordered stream.

The AMPS block grows with the reporting, so I move it into its own private method, updateContent(ExtendedUnityPlayer). The method keeps the StatFs registration, AmpsManager_Init with the same eight arguments, the reachability print, and AmpsManager_CheckForUpdates(false), in the same order. It then stores the awaited check message in a local String and prints it as "update check: " plus the message. awaitMessage probably returns a String, since contains("Succeed") is already called on its result. The condition stays exactly the same. On success it calls AmpsManager_DownloadFiles and prints "download: " followed by the awaited global-finish message. Otherwise it prints "download: skipped, the update check did not succeed". The method declares throws Exception, like run, so whatever awaitMessage throws on a timeout still fails the test as before. The explanatory comments move with the code.

I considered extracting every phase into its own method. Most phases are two to five plain calls with no logic, and their comments depend on their place in run(). The movie comment, for example, relies on the later bridges not yet having added views when the overlay is looked up. Keeping those calls inline next to a header keeps that reasoning readable. Only the AMPS part has a branch and derived output, so only it becomes a method.

For the lifecycle I break the chain into five separate calls on player. Each is preceded by a marker line: "-- pause", "-- resume", "-- pause", "-- stop", "-- destroy". Each ActivityController method acts on the same controller and returns it, so separate calls run the same transitions in the same order as the chain. I print the marker before each call, so a listener's log lines appear under the transition that fired them rather than above its label.

Nothing about what is called changes. The order stays settings, movie, push, ads, analytics (ComScore, Crittersism and DMO together), content update, more games, lifecycle. Every argument stays the same. The test still fails only when a call throws, when getNextStartedActivity returns null, or when awaitMessage times out. No assertion is dropped or loosened. The only difference a reader sees is the extra printed lines. The header comment at the top of the file describes the run's behaviour, so I extend it to mention the labelled sections and the reporting of the AMPS outcome. That keeps it accurate.

Take a run where the check message does not contain "Succeed". Today the test prints "network reachable: …" and then nothing of its own until "started: …". The reader must notice from the raw log that no download happened. Afterwards the output shows an "== content update ==" header, the reachability line, "update check: " followed by that message, and "download: skipped, the update check did not succeed". Take instead a check that succeeds. Today the global finish is awaited and thrown away. Afterwards "download: " is followed by the finish message, below the check line.

There is one limitation to note. Some bridges probably log from background threads, as the AMPS check clearly does. A line written on another thread after its phase has moved on may appear under the next header. The waits on awaitMessage keep the AMPS lines in order up to the global finish. Other bridges that post work elsewhere might still print late, and the headers cannot fully fix that. The labels are still far better than none. Anyone checking the output should keep in mind that headers mark when a call was made, not when its work finished.

Since this is a printing example, a reviewer mainly has to confirm two things: the calls run in the same order with the same arguments, and the new lines appear. Both branches of the AMPS condition should be tried by pointing ampslib.server at a folder that makes the check succeed, and then at one that makes it fail. Each case should yield the matching "download:" line. The five lifecycle markers should each appear exactly once, in the order pause, resume, pause, stop, destroy.

@@ -4,7 +4,10 @@
  * awaitMessage times out. The movie is skipped with a tap, the ad, analytics and push bridges are
  * called in turn, and AMPS checks for updates. AMPS downloads only if the check reports success,
  * waiting for the global finish. Finally the activity runs through pause, resume, pause, stop and
- * destroy, so every lifecycle listener fires.
+ * destroy, so every lifecycle listener fires. The output is divided into labelled sections, one
+ * per phase and one per lifecycle step, so each log line can be traced to the call that caused
+ * it. The result of the update check is printed, as is the global finish or the reason the
+ * download was skipped.
  */
 package com.jaldatra;
 
@@ -49,9 +52,11 @@
 		ActivityController<ExtendedUnityPlayer> player = UnityHost.start();
 		ExtendedUnityPlayer activity = player.get();
 
+		section("settings");
 		AndroidSettings settings = new AndroidSettings();
 		System.out.println("auto-rotate: " + settings.isAutoRotateOn() + ", orientation: " + settings.getScreenOrientation());
 
+		section("movie");
 		MoviePlayerForUnity.instance.Init(true, true, false, false);
 		File movie = new File(activity.getFilesDir(), "intro.mp4");
 		// The file is empty because the movie player is only given its path.
@@ -67,21 +72,54 @@
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
 
+		section("push");
 		UrbanAirshipForUnity.instance.Init(true);
 		UrbanAirshipForUnity.instance.EnablePushNotification();
 
+		section("ads");
 		BurstlyBridge.Init("AdManager");
 		BurstlyBridge.ShowAdBanner("publisher", "banner-zone", 30);
 		BurstlyBridge.PrecacheAd();
 		BurstlyBridge.ShowAdInterstitial("publisher", "interstitial-zone");
 		BurstlyBridge.HideAdBanner();
 
+		section("analytics");
 		ComScoreBridge.Init("publisher-secret", "client-id");
 		CrittersismBridge.Init("crittercism-app-id");
 		DMOAnalyticsBridge.InitKey("analytics-key", "analytics-secret", true);
 		DMOAnalyticsBridge.LogSimpleEvent("game_start");
 		DMOAnalyticsBridge.LogEvent("level_end", "level|||score", "1|||4200");
 
+		section("content update");
+		updateContent(activity);
+
+		section("more games");
+		ReferralStoreBridge.OpenMoreGames();
+		// OpenMoreGames starts an activity, and this prints its class. If nothing was started,
+		// getComponent is called on null and the run fails.
+		System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Each step is labelled before it runs, so a listener's log lines appear under the
+		// transition that fired them.
+		section("lifecycle");
+		System.out.println("-- pause");
+		player.pause();
+		System.out.println("-- resume");
+		player.resume();
+		System.out.println("-- pause");
+		player.pause();
+		System.out.println("-- stop");
+		player.stop();
+		System.out.println("-- destroy");
+		player.destroy();
+	}
+
+	/**
+	 * Checks for updates and, when the check succeeds, downloads the files and waits for the
+	 * global finish. Both outcomes are printed, since the log alone does not show whether the
+	 * download was attempted.
+	 */
+	private static void updateContent(ExtendedUnityPlayer activity) throws Exception {
 		// the device's free space, which the AMPS bridge checks before each download
 		ShadowStatFs.registerStats(new File(activity.getFilesDir(), "files"), 100000, 100000, 100000);
 		AmpsBridgeForUnity.instance.AmpsManager_Init("AmpsWrapperSingleton", true, "Game", "en", "hd", "1.0", "phone", "large");
@@ -90,15 +128,19 @@
 		// The check's result arrives on another thread, so this waits for the message. Files are
 		// downloaded only when it reports success, followed by a second wait for the global
 		// finish.
-		if (UnityHost.awaitMessage("AmpsWrapperSingleton.AmpsCheckForUpdate").contains("Succeed")) {
+		String check = UnityHost.awaitMessage("AmpsWrapperSingleton.AmpsCheckForUpdate");
+		System.out.println("update check: " + check);
+		if (check.contains("Succeed")) {
 			AmpsBridgeForUnity.instance.AmpsManager_DownloadFiles();
-			UnityHost.awaitMessage("AmpsWrapperSingleton.AmpsGlobalDownloadDidFinish");
+			System.out.println("download: " + UnityHost.awaitMessage("AmpsWrapperSingleton.AmpsGlobalDownloadDidFinish"));
+		} else {
+			System.out.println("download: skipped, the update check did not succeed");
 		}
+	}
 
-		ReferralStoreBridge.OpenMoreGames();
-		// OpenMoreGames starts an activity, and this prints its class. If nothing was started,
-		// getComponent is called on null and the run fails.
-		System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		player.pause().resume().pause().stop().destroy();
+	/** Prints a header so that the log lines below it can be traced to one phase of the run. */
+	private static void section(String name) {
+		System.out.println();
+		System.out.println("== " + name + " ==");
 	}
 }
